The message screen gives almost no useful console output. Loading the privacy text dumps the whole document to the console. A missing resource shows up only as a bare NullPointerException under the generic read error. An unlisted screenType silently makes showStatus return false. Soft keys can fire actions that have no label, or no action at all, and nothing records it. Nothing reports how a message was wrapped or whether it scrolls. I want short, targeted diagnostics for these cases, with a single switch to silence them. The privacy log should report the text's size, not its contents.

Today the only diagnostics in this class live in loadPrivacyText. It prints "Error load privacy texts." plus the exception when anything fails, then prints "Privacy text:" followed by the entire loaded text. The rest of the screen is silent. That includes choosing a message in showStatus, wrapping and wiring it in showMessage, laying it out in paint, and running actions and page scrolls in turn. When a message screen shows the wrong thing, or a key does nothing, the console gives nothing to go on.

The privacy loader has two weaknesses. When /priv.txt is absent, getResourceAsStream returns null and the InputStreamReader constructor throws. The catch then prints the same generic error as a real read failure, so "missing resource" and "broken stream" look alike. The success path also prints the full document. For a text of ten thousand characters that is ten thousand characters of console noise every time the privacy screen opens, because privacyText is cleared by both action keys in turn and reloaded afterwards.

I want to separate the missing-resource case by keeping the stream in a local and checking it for null before building the reader. This needs java.io.InputStream, so the import list gains that one line. When the stream is null, I log that the resource is missing and return null right away. The caller already gets null in that case today, so the return value does not change. The comment saying data stays null when the resource is missing remains true. I also count the reads in the loop. The catch can then say how far reading got, and the final line can report the character count and chunk count instead of the text. For a 10000-character file read in full 4096-char chunks, the present code prints the whole text. The new line reads "privacy text loaded, 10000 chars in 3 chunks". Chunks counts the reads that returned data, so a reader returning short reads would show a higher number, and that is useful in itself. I keep the existing "Error load privacy texts." line untouched and add the chunk count next to it, so anyone grepping for the old message still finds it.

I route all new output through one small static helper that prefixes "MessageScreen: ". A static boolean, on by default, can silence it. The superclass UiResources probably has its own helpers, so I give the helper a name specific to this screen to avoid clashing with or hiding anything inherited. The final privacy line now goes through the helper too, so turning the switch off hides it. That is the point of having the switch.

In showStatus, the default branch returns false for any screenType without a case. The caller then knows no message was set up, but nobody learns which screenType it was. I log the value there before returning false, and the return stays the same. This is the cheapest way to find a screen code that someone forgot to add to the switch.

showMessage is where most of the interesting state is decided. A null body, which happens when loadPrivacyText fails and case 0 or 1 passes privacyText straight through, goes into wrapText. That probably fails or wraps to nothing. I log the null before calling wrapText, so the report shows up even if wrapText throws. After wrapping, I reset a per-message flag so that paint reports the layout once for this message rather than on every frame.

The label and action pairs deserve a closer look. Two lines drop the soft-key label when its action is negative. Case 1 in showStatus does the opposite: it passes -1 for both labels but 26 and closeMessageInd as actions. So keys 8 and -7 run actions that have no visible label. Both mismatches are legitimate but surprising, and I report each of them. Case 1 logs "left action 26 has no label" and "right action 105 has no label" when logged in or no name is set, otherwise "right action 2 has no label". A call like case 5's showMessageIds(13, 14, 18, closeMessageInd, -1, -1) passes -1 as both the right label and the right action, so it triggers neither message. Only a label with a negative action triggers the "hidden" message. The dropping of labels itself stays exactly as it is. I only wrap each assignment in a block that also logs. After that I print one summary line with the title, the line count and both label/action pairs.

For paint, the file's own example fits well: lineHeight 15, ten lines, and 120 pixels below the caption. visibleCount becomes (120-1)/15 = 7, and the scroll range is (10-7)*15 = 45. With the new lines, the first paint after showMessage logs "layout: 10 lines, 7 visible, lineHeight 15, scroll range 45". Later frames log nothing until another message is shown. When the text fits, it logs "no scroll" instead of a range. I place this after the clamp and before boxY is computed, so the layout numbers are final. Logging every frame would flood the console, which is why the flag exists.

paint also depends on showMessage having run first, because it reads lines.length. If it runs too early, the NullPointerException that follows says nothing about why. I add a one-line log when lines is null at the top of the body drawing. I deliberately do not return early. The task is diagnostics, and silently drawing an empty box would hide the ordering bug rather than explain it.

In turn, the two action keys call handleCommand with whatever leftAction or rightAction holds, and that can be -1 when showMessage was given no action. Pressing the key then quietly does whatever handleCommand does with -1, which is probably nothing. Before the switch, I log the side, the action and the current screenType, or a warning when the action is negative. I put this in front of the switch instead of inside the case lines. That leaves the existing order of handleCommand, clearing privacyText and System.gc exactly as it is.

The page keys get a short log of the resulting offset. For page down, the log notes that paint will clamp the value. Page down adds the visible height minus two line heights with no upper bound, so the logged offset can legitimately exceed the scroll range until the next paint. Saying so in the message keeps a reader from mistaking that for a bug. Touch dragging also changes scrollOffset4 every frame it is active, and I leave it unlogged because it would be per-frame noise.

I considered a richer approach, such as a shared logger in UiResources or keeping a history of shown messages. That would touch files beyond this one and change more than the need calls for. A prefixed println behind a static switch matches the System.out style the file already uses and stays on the CLDC API surface.

As for behaviour, every return value, every action run and every label shown stays the same. The only visible differences are console output: the privacy text is no longer dumped, a missing /priv.txt prints a distinct message instead of the generic error, and new lines appear for the cases above. A test should pin down several things: loadPrivacyText still returns null for a missing resource and the full text otherwise, showStatus still returns false for an unknown screenType, case 1 still leaves leftAction at 26 with label -1, and paint logs its layout once per showMessage.

@@ -5,6 +5,7 @@
  * fit, and turn scrolls by touch drag or page keys and runs the chosen action. showMessage must
  * run before paint, because paint reads lines.
  */
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,18 +15,43 @@
   public static String[] lines;
   public static int scrollOffset4, leftAction, rightAction;
   public static String title;
+
+  // set to false to silence the message screen diagnostics
+  public static boolean messageScreenDebug=true;
+  // paint reports its layout only once per message shown
+  static boolean layoutLogged;
+
+  static void logMessageScreen(String text)
+  {
+    if ( messageScreenDebug ) System.out.println("MessageScreen: "+text);
+  }
+
+  static void logMessageAction(String side, int action)
+  {
+    if ( action<0 ) logMessageScreen(side+" key pressed but no "+side+" action is set ("+action+")");
+    else logMessageScreen(side+" key runs action "+action+" on screenType "+screenType);
+  }
 	
 	// reads the privacy text resource, null on failure
 	static public String loadPrivacyText() 
 	{
 		// Stays null when the resource is missing or reading fails, so the caller receives null.
 		String data=null;
+		// counts the reads, so a failure can tell how far it got
+		int chunks=0;
 
 		try
 		{
 			Object obj=new Object();
 			
-			InputStreamReader reader = new InputStreamReader( obj.getClass().getResourceAsStream("/priv.txt"), "UTF-8" );
+			InputStream stream=obj.getClass().getResourceAsStream("/priv.txt");
+			if ( stream==null )
+			{
+				logMessageScreen("privacy text resource /priv.txt is missing");
+				return null;
+			}
+			
+			InputStreamReader reader = new InputStreamReader( stream, "UTF-8" );
 
 			char[] cbuf=new char[ 4*1024 ];			
 			StringBuffer badBytes=new StringBuffer( cbuf.length );
@@ -36,6 +62,7 @@
 			while ( ( chars=reader.read(cbuf, 0, cbuf.length) )!=-1 )
 			{				
 				badBytes.append(cbuf, 0, chars);
+				chunks++;
 			}
 			
 			reader.close();
@@ -44,9 +71,11 @@
 		catch( Exception e )
 		{
 			System.out.println("Error load privacy texts.  "+e);
+			logMessageScreen("privacy text read stopped after "+chunks+" chunks");
 		}
 		
-		System.out.println("Privacy text:   "+data);
+		// Reports only the size; the whole text is too long for the console.
+		logMessageScreen( data==null ? "no privacy text loaded" : "privacy text loaded, "+data.length()+" chars in "+chunks+" chunks" );
 		
 		return data;
 	}
@@ -129,7 +158,9 @@
       case 40: showMessageIds(3, 159, 18, 3, -1, -1); break;
       case 41: showMessageIds(13, 161, 18, closeMessageInd, -1, -1); break;
       case 42: showMessageIds(13, 160, 18, closeMessageInd, -1, -1); break;
-      default: return false;
+      default:
+        logMessageScreen("showStatus: no message for screenType "+screenType);
+        return false;
     }
     
     return true;
@@ -147,9 +178,14 @@
   
   public static void showMessage(String title2, String message, int leftActionId, int leftActionId2, int rightActionId, int rightActionId2)
   {
+    if ( message==null ) logMessageScreen("showMessage: no text for \""+title2+"\" on screenType "+screenType);
+    
     title=title2;
     lines=wrapText(message, getContentWidth()-2, 1);
     
+    // lets paint report the layout of this message once
+    layoutLogged=false;
+    
     // A new message always starts scrolled to the top.
     scrollOffset4=0;
     
@@ -157,8 +193,22 @@
     rightAction=rightActionId2;
 
     // no action means no label either
-    if ( leftAction<0 ) leftActionId=-1;
-    if ( rightAction<0 ) rightActionId=-1;
+    if ( leftAction<0 )
+    {
+      if ( leftActionId>=0 ) logMessageScreen("left label "+leftActionId+" hidden, no left action");
+      leftActionId=-1;
+    }
+    if ( rightAction<0 )
+    {
+      if ( rightActionId>=0 ) logMessageScreen("right label "+rightActionId+" hidden, no right action");
+      rightActionId=-1;
+    }
+    
+    // the keys still run these actions even though no label is drawn
+    if ( leftActionId<0 && leftAction>=0 ) logMessageScreen("left action "+leftAction+" has no label");
+    if ( rightActionId<0 && rightAction>=0 ) logMessageScreen("right action "+rightAction+" has no label");
+    
+    logMessageScreen("showMessage \""+title2+"\": "+( lines==null ? 0 : lines.length )+" lines, left "+leftActionId+"/"+leftAction+", right "+rightActionId+"/"+rightAction);
     
     setCommands(leftActionId, rightActionId);
   }
@@ -170,6 +220,8 @@
 	g.fillRect( 0, 0, screenWidth, screenHeight );
 	drawFrame( g, title );
     
+    if ( lines==null ) logMessageScreen("paint called before showMessage, no lines to draw");
+    
     boolean scroll=false;
     
     int fontIndex=1;
@@ -191,6 +243,13 @@
     else
     {
       scrollOffset4=0;
+    }
+    
+    if ( !layoutLogged )
+    {
+      layoutLogged=true;
+      logMessageScreen("layout: "+lines.length+" lines, "+visibleCount+" visible, lineHeight "+lineHeight
+        +( scroll ? ", scroll range "+( lines.length-visibleCount )*lineHeight : ", no scroll" ));
     }
     
     // Centres the box vertically in the area below the caption.
@@ -226,16 +285,19 @@
       scrollOffset4-=mouseY-lastMouseY;
     }
     
+    if ( keyPress==-7 ) logMessageAction("right", rightAction);
+    else if ( keyPress==8 ) logMessageAction("left", leftAction);
+    
     // -7 and 8 run the right and left actions, 1 and 6 scroll by a page
     switch (keyPress)
     {
 	// Clearing privacyText makes the next privacy screen reload the resource.
 	case -7: handleCommand(rightAction); privacyText = null; System.gc(); break;   
 	case 8: handleCommand(leftAction); privacyText = null; System.gc(); break;
-	case 1: scrollOffset4=Math.max( 0, scrollOffset4-( screenHeight-captionH()-2*getLineHeight(1) ) ); break;
+	case 1: scrollOffset4=Math.max( 0, scrollOffset4-( screenHeight-captionH()-2*getLineHeight(1) ) ); logMessageScreen("page up, offset "+scrollOffset4); break;
 	// No upper bound here; paint clamps it. A page is the visible height minus two lines, so
 	// consecutive pages overlap.
-	case 6: scrollOffset4+=screenHeight-captionH()-2*getLineHeight(1); break;
+	case 6: scrollOffset4+=screenHeight-captionH()-2*getLineHeight(1); logMessageScreen("page down, offset "+scrollOffset4+" before paint clamps it"); break;
     }
   }
 
